Looking up a report runs two database queries when one would do. The first query's cursor is opened and then closed without being read. The same id lookup is also written out again in the existence check. Lookups should run once, share one definition and give the same results.

In queryReport, db.query builds a cursor over id and is_read for the given id, and that cursor is closed straight away. A second cursor then comes from db.rawQuery with "select * ... where id=?". Only the second cursor is read. So every lookup pays for a query whose result is thrown away. The same rawQuery text is written out a second time in isHaveReport, where it sits in a local sql string. The two copies could drift apart. The existence check and the fetch should always agree on which rows count as "this report".

I will keep the rawQuery form, because that is the query whose result is actually used. I will move it into one private static method that takes the open database and the id and returns the cursor. The caller still closes the cursor, then the database and the helper, so the open/close pattern of each public method stays as it is. The other option would be to keep the db.query call and drop the rawQuery. That would narrow the columns, but it would change the statement the code really relies on, and it buys nothing here. In queryReport, the null check, the getCount test and the separate moveToLast call collapse into one test on the boolean that moveToLast returns. That call is false exactly when the cursor is empty. rawQuery does not hand back null, so the null test guarded nothing.

Behaviour should stay the same. Take id "r1" with no row. Today two queries run, getCount is 0, and a default Report with no id comes back. With the new lines one query runs, moveToLast returns false, and the same default Report comes back. Take id "r2" stored with is_read 1. Both versions return a Report with id "r2" and isRead 1. isHaveReport still gives true for "r2" and false for "r1". The comment about UNIQUE and moveToLast still holds, and the "nothing matches" comment gets reworded for the new condition.

A test should insert one report, then check that queryReport and isHaveReport agree both for that id and for an id that is missing.

@@ -41,20 +41,11 @@
         DatabaseHelper dbHelper = new DatabaseHelper(MyApplication.getApplication());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Report report = new Report();
-        Cursor cursor = db.query(REPORT_TABLE_NAME,
-                new String[]{
-                        "id",
-                        "is_read"},
-                "id=?",
-                new String[]{id},
-                null, null, null);
-        cursor.close();
+        Cursor cursor = queryById(db, id);
         // Since id is UNIQUE, at most one row matches, so moveToLast simply lands on it.
-        cursor = db.rawQuery("select * from " + REPORT_TABLE_NAME + " where id=?",
-                new String[]{id});
-        // If nothing matches, the returned Report keeps its default fields, and its id is not set.
-        if (cursor != null && (cursor.getCount() != 0)) {
-            cursor.moveToLast();
+        // If nothing matches, moveToLast returns false and the returned Report keeps its default
+        // fields, and its id is not set.
+        if (cursor.moveToLast()) {
             int is_read = cursor.getColumnIndex("is_read");
 
             report.setId(id);
@@ -79,11 +70,18 @@
         dbHelper.close();
     }
 
+    /**
+     * Returns a cursor over the rows with this id; the caller closes it.
+     */
+    private static Cursor queryById(SQLiteDatabase db, String id) {
+        return db.rawQuery("select * from " + REPORT_TABLE_NAME + " where id=?",
+                new String[]{id});
+    }
+
     public static boolean isHaveReport(String report_id) {
         DatabaseHelper dbHelper = new DatabaseHelper(MyApplication.getApplication());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "select * from " + REPORT_TABLE_NAME + " where id=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{report_id});
+        Cursor cursor = queryById(db, report_id);
         // The report exists when at least one row has this id.
         boolean exist = (cursor.getCount() > 0);
         cursor.close();
